Binding the friend screen stops at the first problem it meets. If the layout lacks several required views, each run reports only one id, so fixing a broken layout takes one rebuild per id. A view of the wrong type fails with a bare cast error that does not say which id holds it. Binding should look up every required view first, then report all missing ids in one NullPointerException, naming the row when a row's text is missing. Only when nothing is missing should it report wrongly typed views, each with its id. A valid layout must bind exactly as it does now.

Today bind casts the root to ScrollView and then evaluates one long constructor call. Each argument is a find call, or DetailBinding.bind wrapped around one. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. Because the arguments run left to right, the first missing id aborts the whole bind and every later lookup is skipped. The comment above the call says so.

The second weakness is in the generic find. Its type parameter is only inferred from the constructor parameter that receives the result, so the check against the expected class is just an unchecked cast right after the call. When a layout puts a TextView under favorite_icon, the failure is a ClassCastException saying that a TextView cannot be cast to an ImageView. Nothing in that message names favorite_icon. The four detail rows have a similar blind spot. They all use subtitle_text, and DetailBinding.bind searches beneath the row it is given. A missing subtitle therefore produces a message naming subtitle_text alone, with no hint of which of the four rows lacks it.

Here is an example. A layout lacks favorite_icon and the friend_sport row. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/favorite_icon. friend_sport is never looked up. Only after a rebuild does the second failure appear. With the new lines, the same layout gives one NullPointerException: "Missing required views with IDs: " and then both full names, separated by a comma and a space, in the order bind looks them up.

I want the lookups to collect problems instead of throwing. So I plan a small private collector that lives for one bind call and holds the root. Its find takes the parent to search, the id and the expected class. It returns the view when the view is present and of that class. It returns null when the view is absent, or present but of another class, and in both cases it records the problem. Once every lookup has run, a single check throws. The views go into local variables first, and the constructor only runs after check has passed. That keeps the guarantee in the header comment: a built binding never has a null field, because none of the locals can still be null once check returns.

Passing the expected class explicitly is what makes the type report possible. With Class.isInstance the collector knows, at the lookup itself, both the id and the two class names. The message can then read "is android.widget.TextView, expected android.widget.ImageView" with the id's resource name in front. For statusIndicator the expected class is View, so any view passes, which matches today, where that parameter accepts any View.

How the two kinds of failure rank needs a decision. Missing views keep precedence and keep the NullPointerException type, since callers and crash traces already expect that for a bad layout. Only when nothing is missing does check throw a ClassCastException listing every mistyped view, joined with "; ". When exactly one id is missing outside the rows, the message is character for character the one find produces today, so single-failure logs look the same. The plural form is used only when there are two or more. The root cast stays in front of all lookups, so a root that is not a ScrollView still fails with the plain ClassCastException before anything else. That ordering is stated in a comment in bind. One behaviour does change. Today a mistyped view that comes earlier in argument order throws its ClassCastException before a later missing id is ever reached. From now on the missing id wins. The task asks for that.

The rows need their own path. I add a private overload of DetailBinding.bind that takes the collector, the screen root and the row id. It finds the row as a LinearLayout beneath the root and, only if that succeeds, the subtitle_text TextView beneath the row. When the search runs beneath a row rather than the root, the collector records the name as the subtitle's name plus " in " plus the row's own resource name. It takes the row's name from the row's getId, which is the id it was just found under. That tells the four identical subtitle ids apart. If the row itself is missing or is not a LinearLayout, the row is recorded and its subtitle is not searched, because there is nothing sensible to search beneath. This can hide a second problem inside a wrongly typed row until the row is fixed, which I accept.

The public DetailBinding.bind(View) stays exactly as it is, including its cast and its use of the static find. Other code may bind a single row directly, and for a lone row the old fail-fast message is still right. The package-private static find also stays, for that path and because other classes in the package might use it. Only its comment changes, so that it no longer claims to be the lookup behind the whole screen bind.

I considered keeping the constructor call with inline lookups and catching each exception to accumulate them. That would still run the constructor with nulls or need sentinel objects, and it would hide the ids behind exception parsing. Collecting nulls into locals and checking once is simpler and keeps the @NonNull contract honest. I also considered keeping find's unchecked generic and catching ClassCastException at the call site. But the cast the compiler inserts sits in bind's expression, not in find, so the id would already be lost there.

For joining the names I use TextUtils.join from the Android text package. It is part of the platform the file already builds against and needs no newer API level, unlike String.join. ArrayList and List come from java.util. Those three imports are the only new dependencies. The resource names still come from getResources().getResourceName on the root, as today, so the names have the same package:type/entry form.

Callers do not notice anything for a correct layout. The fragment inflates through inflate(inflater) and reads mediaContainer, favoriteIcon, the profile texts, statusIndicator, the four rows' root and subtitleText, friendMediaVideo, mediaList, the buttons and the action layouts. All of these fields keep their names, types and non-null guarantee. inflate itself is untouched and still ends in bind(root).

A test should pin down several cases. A complete layout binds and every field is the view under its id. A layout missing one top-level id throws a NullPointerException with the unchanged singular message. A layout missing two ids lists both, in lookup order, under the plural prefix. A row without subtitle_text is reported as subtitle_text in that row. A wrong type with nothing missing throws a ClassCastException that names the id and both classes. A layout with one missing id and one wrong type throws the NullPointerException. A non-ScrollView root still throws the ClassCastException before any lookup.

Finally, the header comment promises that a missing view stops binding with an exception naming its id. I reword it to say that binding looks up everything first and names every missing id, or failing that every mistyped one. The comment inside bind changes the same way.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of the friend screen layout, so callers need no repeated
  * lookups. Inflating builds the view tree from R.layout.friend_full and hands its root to bind.
- * Bind looks up every required child by id, wraps the four detail rows in DetailBinding and passes
- * everything to the constructor. A view missing from the layout stops binding with a
- * NullPointerException naming its id, so a built binding never has a null field.
+ * Bind looks up every required child by id and type, wraps the four detail rows in DetailBinding
+ * and passes everything to the constructor. All lookups run before anything fails: views missing
+ * from the layout stop binding with one NullPointerException naming every missing id, and only
+ * when none is missing do views of the wrong type stop it with one ClassCastException naming each
+ * id. Either way a built binding never has a null field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.solterex.cam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the friend screen (layout friend_full): the media area (video, photo, strip), the
@@ -173,33 +179,46 @@
    */
   @NonNull
   public static FriendFullBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so the first missing id ends the whole bind.
-    return new FriendFullBinding((ScrollView) rootView,
-        find(rootView, R.id.media_container),
-        find(rootView, R.id.friend_media_video),
-        find(rootView, R.id.friend_media_photo),
-        find(rootView, R.id.back_button),
-        find(rootView, R.id.more_button),
-        find(rootView, R.id.media_list),
-        find(rootView, R.id.favorite_icon),
-        find(rootView, R.id.friend_full_profile_name),
-        find(rootView, R.id.friend_full_profile_age),
-        find(rootView, R.id.friend_full_profile_city),
-        find(rootView, R.id.status_indicator),
-        find(rootView, R.id.friend_full_summary),
-        DetailBinding.bind(find(rootView, R.id.friend_height)),
-        DetailBinding.bind(find(rootView, R.id.friend_weight)),
-        DetailBinding.bind(find(rootView, R.id.friend_education)),
-        DetailBinding.bind(find(rootView, R.id.friend_sport)),
-        find(rootView, R.id.message_layout),
-        find(rootView, R.id.block_layout),
-        find(rootView, R.id.dismiss_layout));
-  }
-
-  /**
-   * Package-private lookup shared with DetailBinding. T is inferred from the receiving parameter,
-   * so a view of another type under that id fails with ClassCastException where the result is
-   * passed.
+    // The root is cast before any lookup, so a wrong root still fails first with
+    // ClassCastException.
+    ScrollView scrollView = (ScrollView) rootView;
+    // Every lookup runs even after one fails, so check can name all missing ids at once; only
+    // when none is missing does it report views of the wrong type.
+    Lookup lookup = new Lookup(rootView);
+    FrameLayout mediaContainer = lookup.find(rootView, R.id.media_container, FrameLayout.class);
+    PlayerView friendMediaVideo = lookup.find(rootView, R.id.friend_media_video, PlayerView.class);
+    ImageView friendMediaPhoto = lookup.find(rootView, R.id.friend_media_photo, ImageView.class);
+    ImageButton backButton = lookup.find(rootView, R.id.back_button, ImageButton.class);
+    ImageButton moreButton = lookup.find(rootView, R.id.more_button, ImageButton.class);
+    RecyclerView mediaList = lookup.find(rootView, R.id.media_list, RecyclerView.class);
+    ImageView favoriteIcon = lookup.find(rootView, R.id.favorite_icon, ImageView.class);
+    TextView friendFullProfileName =
+        lookup.find(rootView, R.id.friend_full_profile_name, TextView.class);
+    TextView friendFullProfileAge =
+        lookup.find(rootView, R.id.friend_full_profile_age, TextView.class);
+    TextView friendFullProfileCity =
+        lookup.find(rootView, R.id.friend_full_profile_city, TextView.class);
+    View statusIndicator = lookup.find(rootView, R.id.status_indicator, View.class);
+    TextView friendFullSummary = lookup.find(rootView, R.id.friend_full_summary, TextView.class);
+    DetailBinding friendHeight = DetailBinding.bind(lookup, rootView, R.id.friend_height);
+    DetailBinding friendWeight = DetailBinding.bind(lookup, rootView, R.id.friend_weight);
+    DetailBinding friendEducation = DetailBinding.bind(lookup, rootView, R.id.friend_education);
+    DetailBinding friendSport = DetailBinding.bind(lookup, rootView, R.id.friend_sport);
+    LinearLayout messageLayout = lookup.find(rootView, R.id.message_layout, LinearLayout.class);
+    LinearLayout blockLayout = lookup.find(rootView, R.id.block_layout, LinearLayout.class);
+    LinearLayout dismissLayout = lookup.find(rootView, R.id.dismiss_layout, LinearLayout.class);
+    lookup.check();
+    return new FriendFullBinding(scrollView, mediaContainer, friendMediaVideo, friendMediaPhoto,
+        backButton, moreButton, mediaList, favoriteIcon, friendFullProfileName,
+        friendFullProfileAge, friendFullProfileCity, statusIndicator, friendFullSummary,
+        friendHeight, friendWeight, friendEducation, friendSport, messageLayout, blockLayout,
+        dismissLayout);
+  }
+
+  /**
+   * Package-private fail-fast lookup, used when a single detail row is bound on its own through
+   * DetailBinding.bind(View). T is inferred from the receiving parameter, so a view of another
+   * type under that id fails with ClassCastException where the result is passed.
    */
   @NonNull
   static <T extends View> T find(@NonNull View rootView, int id) {
@@ -214,6 +233,75 @@
   }
 
   /**
+   * Collects the views of one bind call, so that every missing or mistyped id is known before
+   * anything fails. Failed lookups yield null and are recorded; check throws once at the end.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> mistypedIds = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Searches beneath parent, which is rootView for the screen's own views and a detail row for
+     * its subtitle_text. Returns null when the id is absent or holds a view that is not a type.
+     */
+    @Nullable
+    <T extends View> T find(@NonNull View parent, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        missingIds.add(nameOf(parent, id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedIds.add(nameOf(parent, id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws for the recorded problems: a NullPointerException when any id is missing, otherwise
+     * a ClassCastException when any view has the wrong type. A single missing id keeps the
+     * message that find gives.
+     */
+    void check() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!mistypedIds.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type of required view with ID: ".concat(TextUtils.join("; ", mistypedIds)));
+      }
+    }
+
+    /**
+     * The full resource name of id; beneath a row it also names the row, because all rows share
+     * subtitle_text.
+     */
+    @NonNull
+    private String nameOf(@NonNull View parent, int id) {
+      String name = rootView.getResources().getResourceName(id);
+      if (parent == rootView) {
+        return name;
+      }
+      return name + " in " + rootView.getResources().getResourceName(parent.getId());
+    }
+  }
+
+  /**
    * One detail row (layout friend_full_detail): the row itself and its text.
    */
   public static final class DetailBinding implements ViewBinding {
@@ -241,5 +329,23 @@
     public static DetailBinding bind(@NonNull View rootView) {
       return new DetailBinding((LinearLayout) rootView, find(rootView, R.id.subtitle_text));
     }
+
+    /**
+     * Binds the row under rowId as part of a whole screen bind. Returns null, with the problem
+     * recorded in lookup, when the row or its subtitle_text is missing or of another type; the
+     * subtitle is not searched when the row itself failed.
+     */
+    @Nullable
+    private static DetailBinding bind(@NonNull Lookup lookup, @NonNull View rootView, int rowId) {
+      LinearLayout row = lookup.find(rootView, rowId, LinearLayout.class);
+      if (row == null) {
+        return null;
+      }
+      TextView subtitleText = lookup.find(row, R.id.subtitle_text, TextView.class);
+      if (subtitleText == null) {
+        return null;
+      }
+      return new DetailBinding(row, subtitleText);
+    }
   }
 }
